The segmentation screen only opens when it is started with the "input_uri" string extra. An image shared from another app, or opened through a view intent, carries its Uri in the intent data, EXTRA_STREAM or the clip data. Today such a launch fails with "Required value was null." as soon as the image Uri is first needed. A blank "input_uri" value is parsed into a useless Uri instead of being treated as missing.

The screen should accept the image from those standard places too. The explicit extra keeps priority, and in-app launches behave exactly as now.

Id 0 of this function produces the Uri of the image to segment. The activity's `imageUri` is a lazy property built from it. The current lines read only one thing: `getStringExtra("input_uri")` on the activity's intent. If the intent is null or that extra is absent, the branch throws `IllegalStateException("Required value was null.")`. Otherwise it returns `Uri.parse` of the string. Nothing else on the intent is consulted.

That leaves out every launch path the platform uses to hand an image to an activity. A view intent puts the Uri in the intent data. A share intent puts it in `Intent.EXTRA_STREAM`. The platform also mirrors shared streams into the intent's clip data, and that is the only place the grant flags travel with them. An activity started any of those ways has no "input_uri" extra, so the first read of `imageUri` throws. The lazy property does not cache a failure in any thread-safety mode, so each access throws again.

There is a smaller gap in the same branch. A present but blank extra such as "  " passes the null check. `Uri.parse("  ")` yields a Uri with no scheme, which is the same as having no input. It only fails later and more obscurely, when something tries to open it.

I want one lookup that tries the sources in a fixed order. The "input_uri" extra comes first, when it is non-blank. Then the intent data, then an `EXTRA_STREAM` value that is actually a `Uri`, then the first item in the clip data that carries a Uri. The explicit extra stays first deliberately: every in-app caller that sets it gets exactly the Uri it gets today. A stray data Uri on the same intent cannot override the caller's choice.

The lookup goes into a private static helper rather than growing the switch arm. The other ids do nothing with the intent, and case 0 should stay as short as its siblings. The helper takes the `Intent` and returns a `Uri` or null. The existing null check and exception in case 0 then cover every kind of miss in one place: no intent, no source at all, or only unusable values. The exception type and message stay the same, so anything that relies on that failure still sees it unchanged. The comment above the check needs rewording, because it currently speaks only of a missing intent and a missing extra.

The "input_uri" key moves into a private constant next to the fields, since the helper and the comment both refer to it. It stays private because the activity's callers pass the literal themselves. Making it public would suggest a contract this class does not own.

For `EXTRA_STREAM` I read the raw value from `getExtras()` with `Bundle.get` and check it with `instanceof Uri`. I prefer that over the typed parcelable getter. A multi-item share stores a list under the same key, and the `instanceof` check simply passes over anything that is not a single `Uri`. The multi-item case is still covered through the clip data, where I scan the items in order and take the first whose `getUri()` is non-null. Text-only clip items have no Uri and are skipped. The blank check is a trimmed-empty test on the extra only; the other sources are already typed `Uri` values and are returned as they are.

Two examples. An intent whose "input_uri" extra is "content://media/external/images/media/42" returns `Uri.parse` of that string today and after the change, because the extra is checked first. A share intent with no "input_uri" extra and a content Uri under `EXTRA_STREAM` throws "Required value was null." today. After the change it returns that stream Uri.

A third example shows the one deliberate behaviour change for existing callers. An "input_uri" of "  " now counts as missing. If the intent carries nothing else, the branch throws the usual exception instead of returning a schemeless Uri. A caller that passes a real value notices no difference.

Some edge cases. A null intent short-circuits to null inside the helper and ends in the existing exception. An intent with both data and a stream uses the data, matching the order above. Clip data with zero items, or only text items, yields null. Everything outside id 0 is left alone: the paint-size preview handling in ids 1, 3 and the default arm shares none of this code. The class header comment describes id 0 as returning the input_uri extra, so it has to say where the Uri may now come from. Two new imports are needed, `android.content.ClipData` and `android.os.Bundle`; both sit in the platform library the file already uses.

Tests should pin down the precedence. An intent with a valid extra and a data Uri must return the extra's Uri. Data alone, a stream alone and clip data alone must each return their Uri. A blank extra with data present must return the data. A non-Uri `EXTRA_STREAM` must be ignored and fall through to the clip data. An intent with none of these, and a null intent, must both raise `IllegalStateException` with the message "Required value was null."

I also consider resolving the Uri in the activity itself. Id 0 is where the lazy property gets its value, though, and keeping the lookup here means `imageUri` and its lazy wiring need no change. The property still receives a non-null `Uri` or throws on first access, as it does now.

@@ -1,13 +1,16 @@
 /*
  * No-argument function bound to a SegmentationActivity, with classId choosing the action. Id 0
- * returns the activity's input_uri intent extra parsed as a Uri. Id 1 shows the paint-size
- * preview, then sets its stroke widths and position from the matting image. Id 3 and any other id
- * hide that preview. The activity's binding is read again before each use.
+ * returns the activity's input image as a Uri: the input_uri intent extra when it is set and not
+ * blank, otherwise the intent's data, its EXTRA_STREAM Uri or the first Uri in its clip data. Id 1
+ * shows the paint-size preview, then sets its stroke widths and position from the matting image.
+ * Id 3 and any other id hide that preview. The activity's binding is read again before each use.
  */
 package unnamed;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 
 import com.mellarel.cococam.app.work.databinding.ActivitySegmentationBinding;
@@ -19,6 +22,9 @@
 import kotlin.Unit;
 
 public final class SegmentationLambda implements Function0 {
+   // Intent extra that in-app callers use to hand over the image to segment.
+   private static final String EXTRA_INPUT_URI = "input_uri";
+
    public final int classId;
    public final SegmentationActivity activity;
 
@@ -32,25 +38,20 @@
       Unit unit = Unit.INSTANCE;
       SegmentationActivity activity = this.activity;
       Unit result;
-      String inputUri;
       ActivitySegmentationBinding binding;
       PaintShowcaseView showcaseView;
       switch(this.classId) {
       case 0:
          int companionMarker = SegmentationActivity.$stable;
-         inputUri = null;
-         Intent intent = activity.getIntent();
-         if (intent != null) {
-            inputUri = intent.getStringExtra("input_uri");
-         }
+         Uri resolvedUri = resolveInputUri(activity.getIntent());
 
-         // A missing intent and a missing extra both end here, so callers get
-         // IllegalStateException rather than a null Uri.
-         if (inputUri == null) {
+         // A missing intent and an intent that names no image in any accepted place both end
+         // here, so callers get IllegalStateException rather than a null Uri.
+         if (resolvedUri == null) {
             throw new IllegalStateException("Required value was null.");
          }
 
-         return Uri.parse(inputUri);
+         return resolvedUri;
       case 1:
          ActivitySegmentationBinding currentBinding = activity.binding;
          if (currentBinding == null) {
@@ -110,4 +111,56 @@
 
       return result;
    }
+
+   // Looks for the input image in a fixed order. The explicit input_uri extra wins so that in-app
+   // launches behave as before; the other sources cover images shared from other apps or opened
+   // through a view intent.
+   private static Uri resolveInputUri(Intent intent) {
+      if (intent == null) {
+         return null;
+      }
+
+      Uri uri = parseNonBlank(intent.getStringExtra(EXTRA_INPUT_URI));
+      if (uri != null) {
+         return uri;
+      }
+
+      uri = intent.getData();
+      if (uri != null) {
+         return uri;
+      }
+
+      // A multi-item share stores a list under the same key; only a single Uri is taken here and
+      // the items are picked up from the clip data instead.
+      Bundle extras = intent.getExtras();
+      Object stream = extras == null ? null : extras.get(Intent.EXTRA_STREAM);
+      if (stream instanceof Uri) {
+         return (Uri)stream;
+      }
+
+      return firstClipUri(intent.getClipData());
+   }
+
+   private static Uri parseNonBlank(String value) {
+      if (value == null || value.trim().isEmpty()) {
+         return null;
+      }
+
+      return Uri.parse(value);
+   }
+
+   private static Uri firstClipUri(ClipData clip) {
+      if (clip == null) {
+         return null;
+      }
+
+      for (int i = 0; i < clip.getItemCount(); i++) {
+         Uri uri = clip.getItemAt(i).getUri();
+         if (uri != null) {
+            return uri;
+         }
+      }
+
+      return null;
+   }
 }
